The document key of an NFC-e is stored as free text, 44 characters at most, and nothing in the entity can tell whether it is a real key. A truncated value, one containing letters, or one with a mistyped digit is accepted and kept until the tax service rejects it. Code working with the document should be able to ask the entity whether the stored key is well formed. That means exactly 44 digits, ending in the correct modulo 11 check digit. The check digit rule should also be usable alone, for someone assembling a key.

The entity keeps the access key in chaveNFCe. Its only rule is the column definition with length 44, and the comment above it says the column holds exactly the 44 characters of the document key. That length caps what the database accepts. It does not enforce anything the comment promises. A shorter string, a string with spaces or letters, or a 44-digit string with one wrong digit all pass through the Lombok setter and get written. The entity already knows its own job well: it seeds defaults in the constructor and describes what must be filled before persist. The key is the one identifying value it has no opinion about.

The key's last digit is a modulo 11 check digit over the first 43. The digits are weighted 2 through 9 starting from the rightmost and cycling back to 2. The remainder of the sum divided by 11 decides the digit: a remainder of 0 or 1 gives 0, and any other remainder r gives 11 minus r. Because the rule is fixed and self-contained, it belongs next to the data it checks. That is better than scattering it over whatever services assemble or read keys.

I want two public members. The first is an instance check, isChaveNFCeValida. It returns false for null, for any length other than 44, and for any character outside '0' to '9'. Otherwise it compares the last digit against the computed one. The second is a static calculation, calcularDigitoVerificadorChave, which takes the 43 leading digits, so code that builds a key can produce its last digit the same way. I test characters against the '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which would make the arithmetic on charAt minus '0' meaningless.

I considered throwing from setChaveNFCe when the key is malformed. That changes what callers get today: the setter is Lombok's and accepts anything, and rows already stored may hold partial keys during contingency or reprocessing. A query method leaves persistence and every existing caller untouched. Validation stays a decision of the code that needs it. The test that builds a new NFCe and sets its billing unit keeps working exactly as now.

The entity uses field access because its annotations sit on fields. Hibernate therefore ignores isChaveNFCeValida and the static method as properties. No column appears and no mapping changes. The 44 in the column definition becomes a public static final int, TAMANHO_CHAVE_NFCE. The annotation keeps the same value, so the schema is identical, and the check reads its bound from the same place as the column. Static fields are not mapped, so the constant needs no @Transient. The field comment and the header comment both say the key can now be checked. I update them so they do not overstate what the column itself guarantees.

Here are a few examples. A key of 44 zeros gives a weighted sum of 0 and a remainder of 0. The digit is 0 and the last character is 0, so isChaveNFCeValida returns true. Today nothing answers that question at all. A key of 42 zeros followed by "19" has only the 43rd digit nonzero. That digit is 1 with weight 2, so the sum is 2, the remainder is 2 and the expected digit is 9: valid. The same key ending in "18" returns false. For the static method alone, "43" weighs 3 by 2 and 4 by 3, giving 18. The remainder is 7 and the digit is 4.

Edge cases include a null key, which returns false, and a key of 43 or 45 characters, also false. A 44-character key with a letter or a space anywhere returns false before any arithmetic runs. The static method assumes it receives digits. It is meant to be called with the 43 leading digits of a key, and isChaveNFCeValida only calls it after the digit check passes.

A test should cover several cases. The 44 zeros key and the "…19" key should be valid. A single altered final digit should be invalid. Null, 43 characters and a non-digit character should each be invalid. The static method should return 4 for "43", and 0 for inputs whose remainder is 0 or 1. It is also worth asserting that a fresh NFCe, whose constructor sets no key, reports an invalid key.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the NFCE table to a JPA/Hibernate entity holding a document header: series,
- * number, a 44-character key, protocol number, QR code and consultation URLs, authorization date
+ * number, a 44-character key (whose digits and modulo 11 check digit can be verified), protocol
+ * number, QR code and consultation URLs, authorization date
  * and observation texts, plus lazy links to items, payments, cash records, customer data, totals
  * and fiscal book entries. Lombok writes the getters and setters; the constructor seeds defaults
  * and empty lists so callers can fill collections at once. Several child lists and owned rows
@@ -264,10 +265,16 @@
     @Getter @Setter private NFCeLoteNotas loteNotas;
 
     /**
-     * Column holds exactly the 44 characters of the document key.
-     */
-    @SuppressWarnings("unused")
-    @Column(name = "CHAVE_NFCE", length = 44)
+     * Number of characters in the document key; the CHAVE_NFCE column is sized from it.
+     */
+    public static final int TAMANHO_CHAVE_NFCE = 44;
+
+    /**
+     * Column holds up to the 44 characters of the document key; the setter accepts any text, so use
+     * isChaveNFCeValida to confirm the value is 44 digits ending in its modulo 11 check digit.
+     */
+    @SuppressWarnings("unused")
+    @Column(name = "CHAVE_NFCE", length = TAMANHO_CHAVE_NFCE)
     @Getter @Setter private String chaveNFCe;
 
     @SuppressWarnings("unused")
@@ -551,6 +558,25 @@
     }
 
     /**
+     * Tells whether chaveNFCe has exactly TAMANHO_CHAVE_NFCE characters, all of them '0' to '9', and
+     * ends with the modulo 11 check digit of the digits before it; a null key is not valid.
+     */
+    public boolean isChaveNFCeValida() {
+        String chave = getChaveNFCe();
+        if (chave == null || chave.length() != TAMANHO_CHAVE_NFCE) {
+            return false;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digito = calcularDigitoVerificadorChave(chave.substring(0, TAMANHO_CHAVE_NFCE - 1));
+        return digito == chave.charAt(TAMANHO_CHAVE_NFCE - 1) - '0';
+    }
+
+    /**
      * Delegates to ToolBaseMethodsVO.equalsVO; any change here must stay consistent with hashCode,
      * which uses only the identifier.
      */
@@ -580,4 +606,19 @@
     public void setUnidadeFatCliente(UnidadeFatCliente unidade) {
         this.unidadeFatCliente = unidade;
     }
+
+    /**
+     * Modulo 11 check digit of the given key digits (normally the first 43), weighting them 2 to 9
+     * from the right and starting over at 2; a remainder of 0 or 1 gives 0.
+     */
+    public static int calcularDigitoVerificadorChave(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
